Each constructor of MultiActionCoroutine accepts any `caseId`, but only one id actually fits each constructor's arguments. If a caller passes an id that does not fit, such as a `PermissionsUtil` with case 2 or a `Mapper` with case 0, nothing complains when the object is built. The coroutine fails later, with a `ClassCastException` inside its body, far from the mistake.

A mismatched id should be rejected when the object is created, with an `IllegalArgumentException` whose message names the id given and the id that constructor expects. Correct calls, such as the dialer-state one with case 0, must behave exactly as today.

This class packs five unrelated suspend bodies into one type. It picks between them by `caseId`. Each constructor stores its two arguments into the untyped fields `source` and `target` and copies the caller's `caseId` through unchanged. `invokeSuspend` and `create` then branch on that number. They cast `source` and `target` back to the types the branch expects, and `create` builds a fresh instance through the constructor that belongs to the branch.

The weak spot is that the constructors never tie the number to the shape of the arguments. The pairing exists only implicitly, inside `create`. The `DefaultDialerState`/`CallingCardCache` constructor is rebuilt with 0, the `AnimationState2`/`CallLogScreenCallbacks` one with 1, the `VoicemailPresenter`/`MutableStateValue` one with 2, the `PermissionsUtil`/`String` one with 3, and the `Mapper`/`Function2` one with 4. Any other combination is accepted silently. The error only shows up once the coroutine starts, because `invoke` calls `create` first, and `create` casts according to the number rather than to what was actually passed.

Take `new MultiActionCoroutine(permissionsUtil, "android.permission.CALL_PHONE", null, 2)`. Today it constructs fine. When it runs, `create` takes the case-2 branch and casts `this.target`, which is the permission string, to `VoicemailPresenter`. That throws a `ClassCastException` inside the coroutine machinery, where the stack points at `create` and not at the call site that passed the wrong number.

A `Mapper` built with case 0 fails the same way on `(CallingCardCache) b`. The number is the actual bug, yet it never appears in the failure.

I want the check at construction time. That is the only moment when both the argument types and the requested number are known together. Validating inside `invokeSuspend` or `create` would be too late: the wrong branch has already been picked by then, and the casts are what fail.

I also considered dropping the `caseId` parameter and letting each constructor pick its own id. That is tempting, since each constructor admits exactly one valid id. But it would change the constructor signatures, and other code relies on them. The dialer-state call already passes `(dialerState, callingCardCache, null, 0)` with four arguments. So the parameter stays, and I only verify it.

The check itself is a small private static helper, `requireCase(int caseId, int expected)`. It throws `IllegalArgumentException` when the two differ and otherwise returns the id. Each constructor then assigns `this.caseId = requireCase(caseId, N)` with its own N. Returning the value keeps every constructor a one-line change in the same assignment style it uses now.

The helper runs after `super(2, continuation)`, so Java's rule about statements before the super call is respected. Nothing else in the constructors moves. The odd field order in the `VoicemailPresenter` constructor, where `target` gets the presenter and `source` gets the state value, stays exactly as `create` and `invokeSuspend` expect it.

The expected numbers come straight from `create`: 4 for `Mapper`, 1 for `AnimationState2`, 0 for `DefaultDialerState`, 2 for `VoicemailPresenter` and 3 for `PermissionsUtil`. Because `create` always rebuilds through these constructors with those same literals, every instance created internally passes the new check. Only a wrong external call is affected.

The message spells out both numbers, for example "caseId 2 does not match constructor for case 3" in the permission example above. That points the reader at the argument to fix.

With the constructors guaranteeing the pairing, the fallback `else` branches in `invokeSuspend` and `create` no longer need to guard against stray ids. Every surviving instance carries 0 through 4, and the final branch can only be reached with 4. I therefore leave both dispatch methods untouched. Adding guards there would defend against a case that can no longer happen.

The caller-visible difference is limited to calls that were already broken. Previously they built an object that blew up when run; now they throw at `new`. One corner changes behaviour: a `Mapper` built with some id above 4 used to work by accident, because every id that is not 0 to 3 falls through to the mapper branch and `create` normalises it to 4. That call now throws. That is intended, since the only correct id for that constructor is the one `create` itself uses.

A test should construct each of the five shapes with its matching id and confirm that `invoke` still runs the right body. For example, the dialer-state case stores the new state on `CallingCardCache` and writes to the store only when the state differs. The test should then construct at least one shape with a neighbouring id, such as `PermissionsUtil` with 2, and `Mapper` with 0 and with 5. Each of those should throw `IllegalArgumentException` immediately, and the message should contain both numbers.

@@ -15,37 +15,44 @@
 
     public MultiActionCoroutine(Mapper mapper, Function2 block, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 4);
         this.source = mapper;
         this.target = block;
     }
 
     public MultiActionCoroutine(AnimationState2 animationState, CallLogScreenCallbacks callbacks, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 1);
         this.source = animationState;
         this.target = callbacks;
     }
 
     public MultiActionCoroutine(DefaultDialerState dialerState, CallingCardCache owner, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 0);
         this.source = dialerState;
         this.target = owner;
     }
 
     public MultiActionCoroutine(VoicemailPresenter presenter, MutableStateValue stateValue, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 2);
         this.target = presenter;
         this.source = stateValue;
     }
 
     public MultiActionCoroutine(PermissionsUtil permissionsUtil, String s, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 3);
         this.source = permissionsUtil;
         this.target = s;
+    }
+
+    private static int requireCase(int caseId, int expected) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match constructor for case " + expected);
+        }
+        return caseId;
     }
 
     @Override
